The path tests in this class mostly print their results and check nothing. The inversion test never asserts the order, ends or number of steps of the inverted path. The path-finding tests cover only one layout with two islands. Nothing pins down that open water gives a straight line, that an island off to the side is ignored, or that a single blocking island is passed over its corners. The leg-summing loop is also written inline and cannot be reused. Add these cases so that regressions in `calcPath` and `invertPath` fail the build.

Today `testPathInvert` builds the chain s1 → s2 → s3 → s4 through `_ancestor`, passes s1 to `invertPath` and prints the result. The test passes as long as nothing throws. A wrong order, a lost step or a chain that still starts at (1, 1) all go unnoticed. The path-finding side has one real assertion, in `thePathAroundTwoIslandsIsTheShortest`. It sums the legs of the returned path in an inline loop and compares the total with 222.33. That figure is the legs 94.34, 53.85, 60 and 14.14 over the corners (-20, 20), (30, 0) and (90, 0). This is a useful check, but it is the only layout tested, and the summing loop lives inside that one test.

What I want is a few more cases that say what the path finder should do in simpler situations, plus real assertions on the inversion. These are the file's own concerns. `invertPath` and `calcPath` are the two operations of `GraphService` that these tests exist for.

First I move the leg-summing loop into a static helper, `pathLength`, next to the existing `rectangle` helper. It keeps the exact loop and its explanatory comment: walk from the given step through `_ancestor` until the step without an ancestor, and add `getVector().distance(...)` for each leg. The two-islands test then reads `float length = pathLength(step);` and keeps its comment with the leg breakdown. Its assertion of 222.33 with delta 0.01 stays as it is. Next to it I add `stepCount`, which counts the given step plus all its ancestors. I also add `lastStep`, which follows the ancestors to the one that has none. These are the only things the new assertions need, and they use only `_ancestor` and `getVector()`, which the file already uses.

For the inversion I assert four things. The inverted path starts at (4, 4). Its last step is at (1, 1). It has 4 steps. Its length is 3·√2, about 4.2426, because each leg between neighbouring points is √2. I compare vectors with `Assert.assertEquals` on `Vector2f`, which relies on its value equality. Whether `invertPath` builds new steps or relinks s1 to s4 does not matter to these checks. They only look at the chain reachable from the returned step. I keep the `println`, since it is harmless and helps when reading output.

For path finding I add three layouts. With no islands at all, from (-30, 40) to (60, -80), the path should be a single leg: 90 across and 120 down give 150, and the path has two steps, start and goal. Next, one island `rectangle(0, 10, 0, 10)` lies below the line from (-10, 20) to (20, 20). That line stays at y = 20, above the island's top at 10, so it should still be a straight leg of length 30 with two steps. This pins down that an island not in the way adds no detour. Last, one island `rectangle(-10, 10, -10, 10)` blocks the line from (-20, 0) to (20, 0). The shortest way goes over two corners, either (-10, 10) and (10, 10) or the mirrored pair below. Either way the legs are √200 + 20 + √200, which is about 48.28, over four steps. Because the layout is symmetric, the test does not care which side the algorithm picks, only that it picks a shortest one.

I rely on two things for these expectations. Both endpoints are part of the returned chain. The existing expected value already counts the leg from the start to the first corner and from the last corner to the goal. Corners are used exactly and not offset. The 222.33 figure only works out with the exact corner coordinates, and so does running along an edge such as (30, 0) to (90, 0). I still have to check that `createGraphNetwork` copes with an empty list. An empty sea is a legitimate input, so if it does not, that is worth finding out.

I considered asserting on `testPointInPolygon` as well. The meaning of the `Vector2f` that `isPointInPolygon` returns is not clear enough from these lines to state an expected value, so I leave that test alone. I also avoid asserting which side the single-island path takes. That would tie the test to tie-breaking rather than to correctness.

As a worked example, the current two-islands path gives the same 222.33 through `pathLength`, because the loop is unchanged. For the inversion, if `invertPath` returned s1 unchanged, the old test would pass. The new one fails at once on the first assertion, since (1, 1) is not (4, 4). If it returned s4 but dropped s1, the start check would pass. The step count of 3 and the length of 2·√2 would fail.

No production code changes, and no existing check is loosened. `rectangle` keeps its signature and vertex order, and the existing test keeps its start, goal, islands and expected length. The new tests use deltas of 0.01 for distances, matching the tolerance the file already uses for path lengths, and 0.0001 for the small inversion length.

@@ -31,6 +31,12 @@
         PathStep inv = new GraphService().invertPath(s1);
         
         System.out.println(inv);
+        // The inverted path starts where the old one ended and ends where it started.
+        Assert.assertEquals(new Vector2f(4, 4), inv.getVector());
+        Assert.assertEquals(new Vector2f(1, 1), lastStep(inv).getVector());
+        Assert.assertEquals(4, stepCount(inv));
+        // Three legs of sqrt(2) each.
+        Assert.assertEquals(3 * (float) Math.sqrt(2), pathLength(inv), 0.0001f);
     }
 
     @Test
@@ -68,6 +74,39 @@
         return p;
     }
 
+    /**
+     * Sums the legs from the given step back through its ancestors, up to the step without an
+     * ancestor.
+     */
+    static float pathLength(PathStep step) {
+        float length = 0;
+        for (; step._ancestor != null; step = step._ancestor) {
+            length += step.getVector().distance(step._ancestor.getVector());
+        }
+        return length;
+    }
+
+    /**
+     * Counts the given step and all its ancestors.
+     */
+    static int stepCount(PathStep step) {
+        int count = 1;
+        for (; step._ancestor != null; step = step._ancestor) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows the ancestors of the given step up to the step without an ancestor.
+     */
+    static PathStep lastStep(PathStep step) {
+        while (step._ancestor != null) {
+            step = step._ancestor;
+        }
+        return step;
+    }
+
     @Test
     public void thePathAroundTwoIslandsIsTheShortest() {
         LinkedList<Polygon> islands = new LinkedList<Polygon>();
@@ -76,13 +115,40 @@
         GraphService serv = new GraphService();
         PathStep step = serv.calcPath(new Vector2f(-100, 70), new Vector2f(100, 10), serv.createGraphNetwork(islands), islands);
         // Legs of the way below: 94.34 + 53.85 + 60 + 14.14 = 222.33.
-        float length = 0;
-        // Sums the legs from the returned step back through its ancestors, up to the step without
-        // an ancestor.
-        for (; step._ancestor != null; step = step._ancestor) {
-            length += step.getVector().distance(step._ancestor.getVector());
-        }
+        float length = pathLength(step);
         // below both: over the corners (-20, 20), (30, 0) and (90, 0); the way above them is 241.25
         Assert.assertEquals(222.33f, length, 0.01f);
     }
+
+    @Test
+    public void withoutIslandsThePathIsStraight() {
+        LinkedList<Polygon> islands = new LinkedList<Polygon>();
+        GraphService serv = new GraphService();
+        PathStep step = serv.calcPath(new Vector2f(-30, 40), new Vector2f(60, -80), serv.createGraphNetwork(islands), islands);
+        // 90 across and 120 down: one leg of 150.
+        Assert.assertEquals(2, stepCount(step));
+        Assert.assertEquals(150f, pathLength(step), 0.01f);
+    }
+
+    @Test
+    public void anIslandBesideTheWayIsNoDetour() {
+        LinkedList<Polygon> islands = new LinkedList<Polygon>();
+        islands.add(rectangle(0, 10, 0, 10));
+        GraphService serv = new GraphService();
+        PathStep step = serv.calcPath(new Vector2f(-10, 20), new Vector2f(20, 20), serv.createGraphNetwork(islands), islands);
+        // The way at y = 20 passes above the island's top at y = 10.
+        Assert.assertEquals(2, stepCount(step));
+        Assert.assertEquals(30f, pathLength(step), 0.01f);
+    }
+
+    @Test
+    public void thePathAroundOneIslandTouchesTwoCorners() {
+        LinkedList<Polygon> islands = new LinkedList<Polygon>();
+        islands.add(rectangle(-10, 10, -10, 10));
+        GraphService serv = new GraphService();
+        PathStep step = serv.calcPath(new Vector2f(-20, 0), new Vector2f(20, 0), serv.createGraphNetwork(islands), islands);
+        // Over (-10, 10) and (10, 10) or below over (-10, -10) and (10, -10): 14.14 + 20 + 14.14 = 48.28.
+        Assert.assertEquals(4, stepCount(step));
+        Assert.assertEquals(48.28f, pathLength(step), 0.01f);
+    }
 }
